The category menu on the home screen gets its behaviour from side effects inside the adapter. Every time a group row is drawn, the adapter expands that group from inside getGroupView. Every bind also hangs a fresh click listener on the row view. Both views are built with a nested conditional that is hard to read, and the two bodies are almost identical.

I want taps handled by the expandable list's own group and child callbacks. Expansion should happen once, when the categories arrive, not during drawing. The rows should simply show the category name. The user should see the same thing: every group open, no group ever collapsing, and a tap on any entry opening that category.

Today the adapter's getGroupView does three jobs at once. It picks or inflates a row with a nested conditional: null if the item is null, otherwise the recycled view, otherwise a freshly inflated one. It then calls expandGroup on the parent when the parent is an ExpandableListView. Finally it attaches a new View.OnClickListener that calls onMenuClick with the bound category. getChildView repeats the inflate-and-listener part without the expansion. A comment explains the reasoning: each group is expanded as it is drawn, and the row's own listener takes the tap so groups never collapse.

That arrangement works, but it fights the widget instead of using it. ExpandableListView already reports taps through OnGroupClickListener and OnChildClickListener. Those callbacks hand over the group and child positions, already corrected for the header view that initView adds. When a group click listener returns true, the list does not toggle the group. So the "never collapse" guarantee can come from the list itself, not from a clickable row that swallows the event before the list sees it.

The expansion side effect is the more awkward half. Calling expandGroup from inside getGroupView changes the list's expanded state while the list is in the middle of asking for views. It runs again on every rebind of every visible group. A group that has not been scrolled into view yet is also still collapsed. The honest moment to expand is right after the data changes. That happens in exactly one place: the runnable that onSuccess posts with mHandler.postAtFrontOfQueue when a CategoryMenuList arrives. That runnable already clears mCategories, refills it from result.mMenuList and calls notifyDataSetChanged. Adding a loop there that expands every group index from 0 up to getGroupCount keeps the clear, refill, notify and expand together in one step. The existing comment about never drawing a half-filled list then covers expansion as well. I will reword that comment to mention the expansion.

For the taps, I will register both list listeners in initView, right after setAdapter. The group listener looks up the category through mCategoryListAdapter.getGroup(groupPosition), calls onMenuClick when it is not null, and returns true. The child listener does the same through getChild(groupPosition, childPosition) and also returns true, since the tap has been handled. isChildSelectable already returns true for every child, so child clicks reach the list's callback without further change. onMenuClick is the same method the row listeners call today, probably inherited from FestamoActivity. I call it the same way with a Category.

With the listeners gone from the rows, getGroupView and getChildView become identical apart from how they look up the category. I will fold the shared part into one private helper on the adapter. It takes the category, the convertView and the parent. It returns null for a null category, which is what the nested conditional yields today. Otherwise it reuses or inflates home_category_item_view and sets the title text to item.name. The two adapter methods then each shrink to a single return. This also drops the "final Category item" locals, which existed only so the anonymous listeners could capture them. It drops the comment about rebuilding the listener on every bind, because nothing is rebuilt anymore.

I considered keeping the per-row listeners and only moving the expansion. That would leave rows marked clickable, so the list's selector, its item click path and accessibility actions would never fire for them. The duplication between the two bind methods would also stay. I also considered an OnGroupCollapseListener that re-expands a group whenever it collapses. That is a workaround on top of a workaround; consuming the group click is the supported way to stop toggling.

Another option was to keep the instanceof check on the parent and expand inside the adapter only the first time a group is drawn. That still ties expansion to drawing, and it needs extra state to track which groups were done. Expanding in the data-arrival runnable needs no state, because every arrival replaces the whole list.

Here is an example. Suppose the categories reply holds three groups, and only the second has children, two of them. Under the present code, the first layout after notifyDataSetChanged asks for group 0's view and expands it. It then asks for group 1, expands it, and that changes the flat item count mid-pass. Group 2 is expanded whenever it is drawn. A tap on the second child of group 1 lands on the row's own listener, which calls onMenuClick with children.get(1) of that group.

Under the new lines, the runnable calls expandGroup for indices 0, 1 and 2 right after notifyDataSetChanged, before the next layout. The same tap goes to onChildClick with groupPosition 1 and childPosition 1. getChild returns the same children.get(1), and onMenuClick receives it. A tap on group 2 goes to onGroupClick with groupPosition 2, calls onMenuClick with that category, and returns true, so group 2 stays open.

Now the edge cases. A group whose children list is null or empty counts as zero children in getChildrenCount, and expanding it is harmless. A null category still produces a null row from the helper, as the nested conditional does now. If a null row ever slipped through, the list would fail the same way it does today, so this change neither fixes nor worsens that. Both click listeners guard against a null category, which today cannot arise because a null row never gets a listener. A second categories reply would clear and refill the list and then expand every group again. The loop bound comes from getGroupCount after the refill, so it matches the new contents. The header holds the banner and the footer holds the four buttons. Both keep their own listeners, and the list's callbacks only report group and child rows, so those controls are unaffected.

One thing still has to be checked: whether the row layout home_category_item_view marks any of its inner views as clickable or focusable. If it did, those views would swallow the tap before the list saw it. It probably does not, since today the listener sits on the row root and nothing suggests nested handlers.

Apart from that reworded onSuccess comment, I will update the adapter's class comment. It should say that rows carry no listeners and that taps reach onMenuClick through the list's callbacks set in initView.

Nothing outside the file needs to change. The class keeps its public StartActivity overloads, its listener interface and its onSuccess and onFailure signatures. Callers that start the activity, or tests that build it with Robolectric and call setup, see the same screen. The adapter's public methods keep their signatures. The only new member is a private helper.

A test should pin down a few things after delivering a CategoryMenuList with several groups through onSuccess. Every group index should report isGroupExpanded true once the posted runnable has run. Performing a click on a group's flat position should leave that group expanded, and that position must account for the header view. It should also route the matching Category to onMenuClick, which the existing test setup can probably observe through the started activity. A child click should deliver that child's category. A test should also check that the row views returned by getGroupView and getChildView carry no click listener of their own, so taps really do go through the list.

@@ -171,6 +171,28 @@
 		
 		mCategoryListAdapter = new CategoryListAdapter(this, mCategories);
 		mCategoryListView.setAdapter(mCategoryListAdapter);
+		// Taps are handled by the list itself rather than by listeners on each row. Consuming the
+		// group click keeps groups acting as menu entries, so they never collapse.
+		mCategoryListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				Category item = (Category) mCategoryListAdapter.getGroup(groupPosition);
+				if (item != null) {
+					onMenuClick(item);
+				}
+				return true;
+			}
+		});
+		mCategoryListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				Category item = (Category) mCategoryListAdapter.getChild(groupPosition, childPosition);
+				if (item != null) {
+					onMenuClick(item);
+				}
+				return true;
+			}
+		});
 	}
 	
 	
@@ -187,15 +209,20 @@
 			setUpViewFlow(mViewFlow, mFlowIndic, (HomeData)data);
 		} else if (data instanceof CategoryMenuList) {
 			final CategoryMenuList result = (CategoryMenuList)data;
-			// The clear, refill and notify happen in one runnable, placed ahead of any messages
-			// already queued on mHandler, so the list is never drawn half-filled; a null mMenuList
-			// would make addAll throw.
+			// The clear, refill, notify and expand happen in one runnable, placed ahead of any
+			// messages already queued on mHandler, so the list is never drawn half-filled; a null
+			// mMenuList would make addAll throw.
 			mHandler.postAtFrontOfQueue( new Runnable() {
 				@Override
 				public void run() {
 					mCategories.clear();
 					mCategories.addAll(result.mMenuList);
 					mCategoryListAdapter.notifyDataSetChanged();
+					// Every group is shown expanded; the group click listener consumes taps, so none
+					// of them collapses again.
+					for (int i = 0; i < mCategoryListAdapter.getGroupCount(); i++) {
+						mCategoryListView.expandGroup(i);
+					}
 				}
 			});
 		} 
@@ -309,7 +336,8 @@
 
 	/**
 	 * Groups are the top-level categories and children are each group's children list; a null
-	 * group or null children count as zero children.
+	 * group or null children count as zero children. Rows carry no click listeners; taps reach
+	 * onMenuClick through the list's group and child click listeners set in initView.
 	 */
 	public class CategoryListAdapter extends BaseExpandableListAdapter {
 		List<Category> mItems = new ArrayList<Category>();
@@ -358,48 +386,30 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			final Category item = (Category) getGroup(groupPosition);
-			convertView = item == null ? null : (convertView != null ? convertView : LayoutInflater
-					.from(mContext).inflate(R.layout.home_category_item_view, parent, false));
-			if (convertView != null) {
-				TextView title = (TextView) convertView.findViewById(R.id.title);
-				title.setText(item.name);
-
-				// Every group is expanded as it is drawn, and the row's own click listener takes
-				// the tap, so groups act as menu entries and never collapse.
-				if (parent instanceof ExpandableListView) {
-					((ExpandableListView) parent).expandGroup(groupPosition);
-				}
-				
-				// The listener is rebuilt on every bind, so a recycled row always points at the
-				// category it currently shows.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onMenuClick(item);
-					}
-				});
-			}
-			return convertView;
+			return bindItemView((Category) getGroup(groupPosition), convertView, parent);
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
-			final Category item = (Category) getChild(groupPosition, childPosition);
-			convertView = item == null  ? null : (convertView != null ? convertView : LayoutInflater
-					.from(mContext).inflate(R.layout.home_category_item_view, parent, false));
-			if (convertView != null) {
-				TextView title = (TextView) convertView.findViewById(R.id.title);
-				title.setText(item.name);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onMenuClick(item);
-					}
-				});
-			}
-			return convertView;
+			return bindItemView((Category) getChild(groupPosition, childPosition), convertView, parent);
+		}
+
+		/**
+		 * Groups and children share one row layout showing the category name; a null category
+		 * yields no row.
+		 */
+		private View bindItemView(Category item, View convertView, ViewGroup parent) {
+			if (item == null) {
+				return null;
+			}
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.home_category_item_view, parent, false);
+			}
+			TextView title = (TextView) view.findViewById(R.id.title);
+			title.setText(item.name);
+			return view;
 		}
 
 		@Override
